Rows that stay in the promo list from one submission to the next can show stale content. When the list goes from one promo to several, or back, the surviving row keeps its old width, so a full-width row ends up beside narrower ones. A new description or image URL for a known promo does not appear either. Rows should always match the submitted list in width, title, subtitle and end time. A surviving row should refresh only what actually changed, and changes to data the row does not show need not redraw it.

The root of both problems is that a row is only brought up to date when it is bound, and the adapter decides too narrowly when a surviving row needs binding. areContentsTheSame compares value and endTime and nothing else. The row itself, however, depends on more than that: bind takes the title from localeDescription, with id as the fallback, the subtitle from imageUrl, the last line from endTime, and the width from itemCount.

The width is the more visible failure. updateItemWidth picks between two layouts depending on whether itemCount is above 1. Take the example from its own comment, a screenWidth of 1080 at 3x density. A list holding only promo A binds A at 984 pixels. If the next list holds A and B with A unchanged, DiffUtil reports one insertion and no change for A. B is then bound at 810 pixels while A stays at 984, so B does not show at the edge the way the comment promises. In the other direction, a lone survivor keeps 810 pixels instead of widening to 984.

The text failure is simpler. If promo A keeps its id, value and endTime but its localeDescription goes from "Summer" to "Autumn", areContentsTheSame returns true, so DiffUtil does not ask for a rebind. The title stays "Summer" until something else causes a full bind. The same applies to imageUrl and the subtitle. The reverse also happens: a different value forces a rebind, although bind never reads value.

Calling notifyDataSetChanged after each submission would fix all of this, but it throws away the benefit of the DiffUtil callback and rebinds rows that have not changed. Adding fields to areContentsTheSame alone is not enough either, because the callback sees two promos and never the size of the list. The width therefore needs a trigger at list level. ListAdapter already offers one in onCurrentListChanged, which receives the previous and the current list once the new one is in place.

In onCurrentListChanged I compare whether each list has several promos, and I notify only when the answer differs. Going from two promos to five leaves the width rule alone, so no extra work happens. Going from one to two notifies the whole current range, because the survivor may sit at any position in the new list. Both updateItemWidth and this check use the same hasSeveral helper, so the limit of one promo cannot drift apart between the place that applies it and the place that watches it.

A width change should not make the row refill its texts, so I use change payloads. RowPart names the four things a row can refresh, and a small RowChange object carries a set of them. getChangePayload reports the text parts that differ between two promos, and onCurrentListChanged sends a RowChange holding only WIDTH. In the first example A now receives that payload, and updateItemWidth sets it to 810 pixels. In the second, changedParts returns TITLE alone, so "Autumn" replaces "Summer" and the other parts are left as they are. A further advantage is that RecyclerView's default item animator can reuse the same holder when a payload is present, instead of cross-fading between two.

Payloads bring some cases that the binding overload has to get right. RecyclerView passes an empty list when it wants a full bind, for example for a holder fresh from the pool, and that goes to the two-argument onBindViewHolder. One row can also collect two payloads before the next layout, say a new title plus a width change, so I merge the parts of all of them. If any payload is of some other type, I fall back to a full bind, which is what the inherited overload does for every payload today.

Dropping value from the comparison is deliberate. ListAdapter replaces its current list whatever the callback answers, so getItem still returns the new promo with the new value. Only the pointless rebind disappears. There is one small side effect: a promo without endTime shows the current time as of its last bind, and a new value no longer refreshes that time. A value that bind does not display seems a poor reason to do so.

bind keeps its single-argument form through a default of all row parts, so the full bind in onBindViewHolder does the same work as before. The end-time part comes last and is skipped with an early return when it was not asked for, which leaves the formatting code as it is. RowPart has to be public because bind is a public function with that type in its signature, whereas RowChange can stay private to the adapter. The header comment also has to change, since it says that every bind resizes the row and fills every line.

A test should submit A, lay the list out, submit A and B, and check that A's layout width becomes 810 for the example screen, then remove B and expect 984. Another should change only localeDescription and check that the title follows while id stays the same, with a matching case for imageUrl. It is also worth pinning that two submissions of equal promos cause no rebind, that going from two to three promos sends no width payload, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists promos in a RecyclerView through a DiffUtil-backed ListAdapter and reports a tapped row's
- * promo through onPromoSelected. On each bind the view holder resizes its row from screenWidth,
- * then fills the title, the subtitle and an end-time line.
+ * promo through onPromoSelected. A full bind resizes the row from screenWidth, then fills the
+ * title, the subtitle and an end-time line. A row that stays from one list to the next refreshes
+ * only the parts that changed.
  */
 package app.d2d.ui
 
@@ -20,6 +21,12 @@
     val screenWidth: Int,
     val onPromoSelected: (Promo) -> Unit,
 ): ListAdapter<Promo, PromoAdapter.PromoViewHolder>(promoDiffCallback) {
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { WIDTH, TITLE, SUBTITLE, END_TIME }
+
+    /** Change payload that names the parts a bound row has to refresh. */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class PromoViewHolder(private val binding: DeliveryPromotionBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -44,7 +51,7 @@
             // With several promos each row takes 75% of screenWidth, so the next row shows at the
             // edge. A single promo spans the screen minus 16dp on each side. Example: screenWidth
             // 1080 at 3x density gives 810, or 1080 − 96 = 984 pixels.
-            if (itemCount > 1) {
+            if (hasSeveral(itemCount)) {
                 val layoutParams = (binding.root.layoutParams as? RecyclerView.LayoutParams)
                 layoutParams?.width = (screenWidth * 0.75).toInt()  // 75% width
             } else {
@@ -53,11 +60,14 @@
             }
         }
 
-        fun bind(promo: Promo) {
-            updateItemWidth()
-            // Falls back to the promo id when the localized description is null or empty.
-            binding.setTitle(promo.localeDescription?.takeIf { it.isNotEmpty() } ?: promo.id)
-            binding.setSubtitle(promo.imageUrl)
+        fun bind(promo: Promo, parts: Set<RowPart> = allRowParts) {
+            if (RowPart.WIDTH in parts) updateItemWidth()
+            if (RowPart.TITLE in parts) {
+                // Falls back to the promo id when the localized description is null or empty.
+                binding.setTitle(promo.localeDescription?.takeIf { it.isNotEmpty() } ?: promo.id)
+            }
+            if (RowPart.SUBTITLE in parts) binding.setSubtitle(promo.imageUrl)
+            if (RowPart.END_TIME !in parts) return
             // endTime counts seconds and is scaled to milliseconds for formatting. A missing
             // endTime shows the current time instead.
             binding.setDiscount(binding.root.context.getString(
@@ -79,17 +89,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload of any other type gets one too.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Promo>, currentList: MutableList<Promo>) {
+        // The row width depends on the number of promos, which the diff callback never sees, so
+        // rows that stay are told to resize here.
+        if (hasSeveral(previousList.size) != hasSeveral(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.WIDTH)))
+        }
+    }
+
     companion object {
+        private val allRowParts = RowPart.values().toSet()
+
+        private fun hasSeveral(promoCount: Int) = promoCount > 1
+
         private val promoDiffCallback = object : DiffUtil.ItemCallback<Promo>() {
             override fun areItemsTheSame(oldItem: Promo, newItem: Promo): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Promo, newItem: Promo): Boolean {
-                // Only value and endTime are compared, so changes to other fields don't rebind a
-                // row whose id is unchanged.
-                return oldItem.value == newItem.value && oldItem.endTime == newItem.endTime
+                // Only fields that the row shows are compared, so changes to other fields don't
+                // rebind a row whose id is unchanged.
+                return changedParts(oldItem, newItem).isEmpty()
             }
+
+            override fun getChangePayload(oldItem: Promo, newItem: Promo): Any {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            private fun changedParts(oldItem: Promo, newItem: Promo): Set<RowPart> = setOfNotNull(
+                RowPart.TITLE.takeIf { oldItem.localeDescription != newItem.localeDescription },
+                RowPart.SUBTITLE.takeIf { oldItem.imageUrl != newItem.imageUrl },
+                RowPart.END_TIME.takeIf { oldItem.endTime != newItem.endTime },
+            )
         }
     }
 }
